On the Ramayan aarti screen, the reader's choices are lost whenever the activity is recreated, for example on rotation or after a theme change. The font size set from the toolbar snaps back to the default 22. The content panel opened from the toolbar goes back to its layout default, and the toolbar's idea of whether it is open is reset too. The page should come back at the size the reader last chose, with the panel in the same state. A rotation should not undo what the reader just set.

Today the screen keeps its reader state only in two plain fields, `textSizeSp` and `loaded`. `textSizeSp` starts at 22. `onCreate` writes it straight into the CSS of the page it builds, so a fresh start gives `font-size:22px`. `loaded` starts at false. Nothing in the class writes either value into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

From what I know of the program, the toolbar listener is the only thing that changes these fields after start-up. It raises or lowers `reader.textSizeSp` by one and pushes the new value into the live page through a script that sets `document.body.style.fontSize`. It also flips `reader.loaded`, setting `contentLayout` to VISIBLE when it becomes true and to GONE when it becomes false.

So the page the reader sees and the HTML `onCreate` built drift apart as soon as the toolbar is used. That is fine while the activity lives. A configuration change destroys the activity, though, and a new instance is built from scratch. The field initialisers run again, and the page is rebuilt at 22px. Here is an example. The reader taps increase twice, so `textSizeSp` is 24 and the page shows 24px. After a rotation, the new instance has `textSizeSp` back at 22, the CSS says `font-size:22px`, and the next increase goes to 23 rather than 25. In the same way, if the reader opened the content panel, `loaded` was true and the panel was visible. After recreation `loaded` is false and the panel is at whatever the layout declares. The next toolbar tap then moves it the "wrong" way from the reader's point of view.

The natural fix is to use the activity's own instance-state mechanism. I override `onSaveInstanceState` and put `textSizeSp` and `loaded` into the bundle under two private key constants. I read them back early in `onCreate`. The restore has to happen before the HTML is built, because the CSS is assembled once from `textSizeSp` and not touched again. I place the restore right after `setContentView`, well ahead of the `StringBuilder` that emits the style block. With the restored value in the field, the existing `.append(textSizeSp)` produces the right size with no other change to how the page is built. In the example above, the bundle carries 24, the rebuilt CSS says `font-size:24px`, and the next increase goes to 25 as the reader expects.

I considered re-running the font-size script after `loadDataWithBaseURL` instead of feeding the size into the CSS. That needs a page-finished callback and duplicates what the CSS already does on first load. Restoring the field before the page is assembled is simpler and has no timing window. I also considered the WebView's own saveState and restoreState. Those keep history and scroll but not the size that lives in our field. And since the page is always rebuilt from the string anyway, they would not fix the size.

The panel needs one more step beyond restoring `loaded`. The field alone does not change the view; the listener sets visibility only when it is tapped. So after `contentLayout` and the buttons are found, I set `contentLayout` to VISIBLE when the restored `loaded` is true. When `loaded` is false I leave the view at its layout default. That default is probably GONE, since the panel is shown only after the toolbar turns it on. Forcing GONE on every recreation would also hide the panel on a first start if the layout happens to declare it visible. Only touching the view when `loaded` is true keeps a fresh start exactly as it is today.

`savedInstanceState` is null on a first start, so the restore sits inside a null check. That check is not defensive padding; it is how the platform signals a fresh start. I pass the current field values as the defaults to `getInt` and `getBoolean`. A bundle without the keys then leaves 22 and false in place, and the first-start path produces the same `font-size:22px` page and untouched panel as now.

The key names are new and live only in the transient instance-state bundle. Nothing persistent and nothing outside this class reads them, so no stored format changes. `FavoritesStore` and the favorite button are unaffected; they already derive their state from storage on every `onCreate`.

The override is declared `public final` to match the other overrides in the class. Widening the platform's protected method to public is allowed. It calls `super.onSaveInstanceState` first, so the base classes still save the view hierarchy state they save today.

There is one edge I leave as is. The listener can lower `textSizeSp` without a floor, so the saved value may be very small or even negative. I restore it exactly as saved. Then the rebuilt page shows whatever the CSS engine makes of that value, just as the live page did before the rotation. Clamping it would be a separate change to how the size controls behave, and it does not belong in a state-preservation fix.

Two comments need mending. The class header comment should say that `onCreate` restores the font size and panel state before building the page. The doc comment on `textSizeSp` claims the field is read only while `onCreate` builds the HTML. That was already loose, given the listener, and it becomes plainly false once the field is saved and restored. I reword it to say the value is kept across recreation and used when the page is built.

A test should drive the screen through a recreation. It would raise the size and toggle the panel through the toolbar, recreate the activity, and then assert three things. `textSizeSp` should hold the raised value, `loaded` should still be true, and `contentLayout` should be VISIBLE. A second case should recreate without touching anything and confirm 22, false, and the layout's own visibility. That pins down that a first start and an untouched screen behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed text as a small HTML page in a WebView inside an edge-to-edge reader screen.
- * onCreate sets up the system bars, puts the text into a TextView, reads it back and converts it
- * line by line into HTML whose CSS sets justification and font size and blocks text selection,
- * then loads that page. It then creates the favorites store, finds four floating buttons, paints
- * the favorite button from the stored state and gives each button its own listener.
+ * onCreate sets up the system bars and first restores the font size and content panel state that
+ * onSaveInstanceState kept, so a recreation such as a rotation does not reset them. It then puts
+ * the text into a TextView, reads it back and converts it line by line into HTML whose CSS sets
+ * justification and font size and blocks text selection, then loads that page. It then creates
+ * the favorites store, finds four floating buttons, shows the content panel again if it was open,
+ * paints the favorite button from the stored state and gives each button its own listener.
  * updateFavoriteButton needs favoritesManager and fabFavorite already assigned, which the order of
  * steps in onCreate ensures.
  */
@@ -45,9 +47,13 @@
 
     public boolean loaded = false;
 
+    // Keys for the reader state kept in the instance state bundle across recreation.
+    private static final String STATE_TEXT_SIZE = "ramayan_aarti.textSizeSp";
+    private static final String STATE_LOADED = "ramayan_aarti.loaded";
+
     /**
-     * Inserted into the CSS as a px font size, so the default 22 gives font-size:22px; it is read
-     * only while onCreate builds the HTML.
+     * Inserted into the CSS as a px font size, so the default 22 gives font-size:22px. The value
+     * is kept across recreation, so onCreate builds the HTML with the size last chosen.
      */
     public int textSizeSp = 22;
 
@@ -79,6 +85,14 @@
 
         // Set the content view
         setContentView(R.layout.aarti);
+
+        // Restore the reader state kept across recreation, such as a rotation, before the HTML is
+        // built, so the page comes back at the size the reader last chose. Without a saved state
+        // the defaults stay as they are.
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE, textSizeSp);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+        }
 
     // The text is stored in the TextView first and then read back from it, so the TextView's
     // contents are the only source for the HTML built below.
@@ -126,6 +140,12 @@
         contentLayout = findViewById(R.id.content_layout);
         fabFavorite = findViewById(R.id.fab_favorite);
 
+        // Show the content panel again if it was open before recreation; otherwise it keeps the
+        // visibility the layout gives it.
+        if (loaded) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
         // Update favorite button icon based on saved state
         updateFavoriteButton();
         // Toolbar button listeners
@@ -156,6 +176,17 @@
     }
 
     
+    /**
+     * Keeps the font size and the content panel state so that onCreate can rebuild the page and
+     * the panel the same way after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     @Override
     public final void onBackPressed() {
         // The base back handling runs first, and only then is showAdIfReady from
